Sized video compression always halves both dimensions and always uses the same bitrate. Small clips therefore lose resolution they cannot spare while still getting a bitrate suited to much larger frames, and some inputs produce odd frame dimensions, which video encoders often handle badly.

Shrinking should stop once the shorter side is down to 360 pixels, and videos at or below that should not be shrunk. Output dimensions should be even, and bitrate should drop with output area, to a sensible minimum. Full HD and larger sources should still be halved at today's bitrate. Existing calls must keep working unchanged.

The sized overload of `compressVideo` makes its two decisions without looking at the input. It passes `outWidth/2` and `outHeight/2` as the frame size, and it always passes `DEFAULT_VIDEO_COMPRESSION_BITRATE`, which is 1600000. That works for a 1920 by 1080 clip, which becomes 960 by 540. It works much less well as the source gets smaller, because the loss of detail grows more visible while the bit budget stays where it was.

A 640 by 360 source shows the problem. Today it goes to the library as 320 by 180 at 1600000, so three quarters of the pixels are thrown away and the few that remain get a very generous bitrate. Since bitrate largely determines the size of the output, the user loses sharpness and probably saves little space for it. I want that clip to stay at 640 by 360 and get about 711111 instead, which is the same number of bits per pixel that a 960 by 540 frame gets now.

Halving also yields odd numbers. A 1080 by 1350 portrait clip becomes 540 by 675 at present. Encoders commonly work with chroma planes at half resolution, and many of them reject or pad an odd side. Rounding each side down to an even number gives 540 by 674, a one pixel difference nobody will notice. I round down rather than to the nearest even value so that a clip kept at its own size is never enlarged.

For the size I use the shorter side, so portrait and landscape are treated alike. If half of it is still at least 360, both sides are halved as before. If it is already 360 or less, both sides stay as they are apart from the even rounding. In between, the shorter side lands on 360 and the other follows in proportion, so 960 by 540 gives 640 by 360 where today it gives 480 by 270. The rules meet cleanly at a shorter side of 720, where halving and scaling to 360 are the same thing.

I considered a single floating point scale factor for all three cases. It reads compactly, but combined with rounding down, a product that falls a hair under a whole number would lose two pixels. Integer arithmetic, multiplying before dividing, avoids that and keeps the plain halving exact, so 1920 by 1081 still becomes 960 by 540. Leaving the size to the library, as the overload without dimensions does, is no answer either, because callers who supply dimensions expect them to count.

The bitrate scales with output area relative to 960 by 540. At or above that area it stays at 1600000, so full HD and larger sources get what they get today. Below it the value falls in proportion, but not under 400000, since very small frames need more bits per pixel to look acceptable. A 1280 by 720 source therefore keeps its present 640 by 360 output but drops from 1600000 to 711111. That is an intended difference, and the one most likely to be noticed in file sizes.

Zero or negative dimensions need some care. Today 0 by 0 is passed on as 0 by 0 with the default bitrate, and the library decides what to do with it. I keep non-positive input on the halving path, and an area that is not positive takes the default bitrate, so 0 by 0 reaches the library exactly as it does now. The area is computed as a `long`, because multiplying it by the bitrate would overflow an `int` straight away.

The signature, the null checks and the handling of `URISyntaxException` all stay put. `CameraDialogFragment` and `AttachmentBlockCreator` both call this helper, and their calls compile as they are; whichever of them passes dimensions will get the new sizing. It is worth checking that neither one assumes the result is exactly half its input. The comments that describe unconditional halving and a fixed bitrate have to change with the behaviour.

The sizing and bitrate arithmetic is pure, so a test can focus on the values handed to the library. It should pin 1920 by 1080 to 960 by 540 at 1600000, 960 by 540 to 640 by 360 at 711111, and 320 by 240 to its own size at 400000. A portrait case such as 1080 by 1350 covers even rounding, swapping width and height should swap the output, and 0 by 0 should still arrive as 0 by 0 with the default bitrate.

@@ -2,6 +2,7 @@
  * Compresses a video file with SiliCompressor into a destination directory and returns the output
  * path. Each overload first checks its three references. If the library throws URISyntaxException,
  * it logs the exception and returns an empty string, so an empty path marks that failure.
+ * The sized overload also derives the output size and bitrate from the dimensions it is given.
  */
 package com.prirero.android.helpers;
 
@@ -19,9 +20,19 @@
 {
 
     /**
-     * Bitrate passed only by the sized overload; the other overload leaves bitrate to the library.
+     * Bitrate for frames of REFERENCE_PIXELS or more. Used only by the sized overload; the other
+     * overload leaves bitrate to the library.
      */
     private static int DEFAULT_VIDEO_COMPRESSION_BITRATE = 1600000;
+
+    /** Frame area that DEFAULT_VIDEO_COMPRESSION_BITRATE is meant for. */
+    private static final int REFERENCE_PIXELS = 960 * 540;
+
+    /** Smaller frames get a proportional bitrate, but never less than this. */
+    private static final int MIN_VIDEO_COMPRESSION_BITRATE = 400000;
+
+    /** Scaling down stops once the shorter side reaches this many pixels. */
+    private static final int MIN_SHORT_SIDE = 360;
 
     public static String compressVideo(@NonNull Context context,
                                        @NonNull String videoFilePath,
@@ -47,7 +58,10 @@
     }
 
     /**
-      @param  outWidth  Width of compressed video (halved before compression)
+      Halves the given size, but does not shrink the shorter side below MIN_SHORT_SIDE.
+
+      @param  outWidth   Width to start from (scaled down and made even before compression)
+      @param  outHeight  Height to start from (scaled down and made even before compression)
     */
     public static String compressVideo(@NonNull Context context,
                                        @NonNull String videoFilePath,
@@ -62,9 +76,12 @@
         String compressedPath = "";
         try
         {
-            // Dimensions are halved with integer division, so 1920 by 1081 becomes 960 by 540.
+            // 1920 by 1081 becomes 960 by 540, while 640 by 360 keeps its size.
+            final int shortSide = Math.min(outWidth, outHeight);
+            final int targetWidth = scaleSide(outWidth, shortSide);
+            final int targetHeight = scaleSide(outHeight, shortSide);
             compressedPath = SiliCompressor.with(context).compressVideo(videoFilePath, destinationDir,
-                    outWidth/2, outHeight/2, DEFAULT_VIDEO_COMPRESSION_BITRATE);
+                    targetWidth, targetHeight, bitrateFor(targetWidth, targetHeight));
         }
         catch (URISyntaxException e)
         {
@@ -73,4 +90,32 @@
 
         return compressedPath;
     }
+
+    private static int scaleSide(int side, int shortSide)
+    {
+        int scaled = side;
+        if (shortSide <= 0 || shortSide / 2 >= MIN_SHORT_SIDE)
+        {
+            scaled = side / 2;
+        }
+        else if (shortSide > MIN_SHORT_SIDE)
+        {
+            scaled = (int) ((long) side * MIN_SHORT_SIDE / shortSide);
+        }
+
+        // Round down to an even number, since encoders often do not accept odd dimensions.
+        return scaled - scaled % 2;
+    }
+
+    private static int bitrateFor(int width, int height)
+    {
+        final long pixels = (long) width * height;
+        if (pixels <= 0 || pixels >= REFERENCE_PIXELS)
+        {
+            return DEFAULT_VIDEO_COMPRESSION_BITRATE;
+        }
+
+        final int scaled = (int) (DEFAULT_VIDEO_COMPRESSION_BITRATE * pixels / REFERENCE_PIXELS);
+        return Math.max(MIN_VIDEO_COMPRESSION_BITRATE, scaled);
+    }
 }
